When a song row in the new-playlist list is dragged and then dropped, it does not get its original background back. The drag highlight correctly turns the row light grey, but when the drag ends the row is forced to fully transparent. Any background the row had from its layout or theme is lost, such as a fill colour or a touch-feedback selector. Because holders are recycled, other songs later shown in that row inherit the damage. After a drag, the row should look exactly as it did before the drag started.

The drag feedback lives in two callbacks. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. Nothing records what the background was before the drag, so "clear" really means "make transparent". That is only right if the row had no background to begin with. The comment on `onItemClear` describes the transparent colour as simply removing the highlight, and it bakes in the same assumption.

The situation is worse than a lost reference. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Suppose the row's layout gives it a plain white colour background. `onItemSelected` then turns that very drawable grey, and `onItemClear` turns it transparent. The original colour is overwritten, not just hidden. If the row has a selector or ripple instead, the first call replaces it with a fresh grey `ColorDrawable`, and the second leaves a transparent one behind. Either way the row's own look is gone for good.

Since the holder is reused for many songs, the damage does not stay with the dragged song. `bind` only sets artwork and text and never touches the background, so every later song bound into that holder shows the transparent row.

The fix is to remember the row's background when the drag highlight goes on and put it back when the highlight comes off. I keep a `Drawable` field for the saved background and a boolean that says whether the highlight is currently applied. In `onItemSelected` I capture `itemView.getBackground()` only if the highlight is not already on. A repeated select without a clear therefore cannot overwrite the saved background with the grey highlight. The highlight itself must be a new `ColorDrawable(Color.LTGRAY)` and not `setBackgroundColor`. Otherwise the in-place recolouring would change the very drawable I just saved. I install it with `ViewCompat.setBackground`, which comes from the support library the project already builds on and avoids the deprecated pre-16 setter. I also mend the javadoc so it says the original background is remembered.

I considered snapshotting the background once in the constructor, which already sets up theme colours. The drag callbacks would be a cleaner place for it, since the theme or other code may set a background after the holder is created, and saving at drag time catches whatever is current. I also considered repainting a fixed colour from `ThemeHelper` on clear. That would only be right for one kind of background and would still discard selectors. Restoring the exact drawable is both simpler and correct in every case.

`onItemClear` restores the saved drawable, drops the reference and resets the flag. If it runs while no highlight is applied, it returns without doing anything. That way a stray clear cannot wipe the background, which is what the unconditional transparent call does today. If the row had no background at all, the saved value is null and restoring null looks the same as the current transparent result, so that case does not change visibly. The only imports needed are `ColorDrawable`, `Drawable` and `ViewCompat`. The adapter reaches this holder only through the constructor, `bind` and the two getters, so it needs no changes.

Two examples show the difference. A row whose layout background is a white `ColorDrawable` currently goes white to grey to transparent, and it stays transparent for every song later bound to that holder. With the change it goes white to grey and back to white, and the saved white drawable is never mutated because the grey is a separate drawable. A row with a ripple selector currently ends up as a transparent `ColorDrawable` with no touch feedback. With the change the selector itself is reinstated.

A test should drag-select and then clear a holder whose item view has a known `ColorDrawable`. It should check that the background afterwards is that same object and that its colour is unchanged. It should also check that a second select before the clear still restores the original and not the grey. Finally, it should check that a clear with no prior select leaves the background untouched.

@@ -8,6 +8,9 @@
 package com.mivobex.musicapple.os12.ui.playlist_player.newplaylist.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private ImageView removeButton;
     public View divider;
     private ImageView dragHandle;
+
+    // The row's own background (from the layout or theme), kept while the drag highlight replaces
+    // it so that it can be put back when the drag ends.
+    private Drawable savedBackground;
+    private boolean dragHighlighted;
 
     public SongDragViewHolder(View itemView) {
         super(itemView);
@@ -62,17 +70,30 @@
     }
 
     /**
-     * Gives the row a light grey background while it is being dragged.
+     * Gives the row a light grey background while it is being dragged. The row's own background
+     * is remembered first so that onItemClear can restore it.
      */
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (!dragHighlighted) {
+            savedBackground = itemView.getBackground();
+            dragHighlighted = true;
+        }
+        // A fresh drawable is used on purpose: setBackgroundColor would recolour an existing
+        // ColorDrawable in place, which would also change the saved background.
+        ViewCompat.setBackground(itemView, new ColorDrawable(Color.LTGRAY));
     }
 
     @Override
     public void onItemClear() {
-        // A fully transparent background removes the drag highlight.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (!dragHighlighted) {
+            return;
+        }
+        // Puts back the background the row had before the drag instead of forcing it to
+        // transparent, so layouts and themes that give rows a background keep it.
+        ViewCompat.setBackground(itemView, savedBackground);
+        savedBackground = null;
+        dragHighlighted = false;
     }
 
     public ImageView getDragHandle() {
